The two language flags on the second signup screen run nearly identical code: save the choice, force the locale, update the resources, then either recreate or relaunch depending on the API level. The only differences are the saved flags and the locale code. Any future fix has to be made twice and the copies can drift apart. Both flags should share one code path and behave exactly as they do now.

Today the btnFlagEnglish and btnFlagArab cases in onClick each hold about fifteen lines doing the same five things. Each calls Constants.LanguageSave, builds a Locale, sets it as default, pushes a fresh Configuration into the base context's resources, and then calls recreate() on HONEYCOMB and above or restarts getIntent() and finishes below it. The English copy passes true, false and "en". The Arabic copy passes false, true and "ar". The Arabic case even carries a comment pointing back to the English branch, which shows the code is written once in spirit and twice in practice. The two copies already differ in small ways: spacing around >= and brace placement. That is how drift starts.

I want one private method taking a single boolean for English. The two LanguageSave flags are always opposites in the current calls, so passing isEnglish and !isEnglish reproduces both exactly. The locale code follows from the same boolean: "en" when true, "ar" when false. I also considered a method taking both the two flags and the locale string. That would allow combinations the screen never uses, like both flags true, and would make each call site longer. A boolean keeps the call sites to one line and matches how the rest of the file already reads the choice, through preferences.getBoolean("isEnglish", false). The explanatory comment about saving first and then recreating or relaunching moves onto the new method, because that is where the sequence will live. The "Same sequence as the English branch" comment goes away since nothing is duplicated any more.

The Log.d calls stay in their cases, with their shared tag and differing texts untouched. Each case still ends with break. Order inside the shared path is unchanged: LanguageSave runs before the locale is touched, and recreate() or the relaunch comes last, so the saved preference is in place when init_view reads isEnglish on the rebuilt screen. The method uses Signup1Activity.this as the context, as the cases did, so LanguageSave gets the same argument. No new imports are needed. Locale, Configuration, Build and Intent are already imported.

Examples. Tapping the English flag today calls LanguageSave(activity, true, false), sets the default locale to "en" and recreates on a modern device. With the shared method, isEnglish is true, so it calls LanguageSave(activity, true, false) and builds new Locale("en"), which is the same result. Tapping the Arabic flag today calls LanguageSave(activity, false, true) with "ar". The shared method, given false, computes !false as true and picks "ar", which again gives identical calls.

A Robolectric test could click btnFlagEnglish and check that the "isEnglish" preference is true and that Locale.getDefault() has language "en". Then it could click btnFlagArab and check the reverse. That pins down that the shared method maps the boolean to the right flags and locale in both directions.

@@ -211,49 +211,40 @@
 			case R.id.btnFlagEnglish:
 			{
 				Log.d("tag","my English click ");
-				// Saves the language choice first, then forces the locale and updates the base
-				// resources. On API 11 and up recreate() reloads the layout in the new language;
-				// older devices relaunch the same intent and finish this instance.
-				Constants.LanguageSave(Signup1Activity.this, true, false);
-				Locale currentLocale = new Locale("en");
-				Locale.setDefault(currentLocale);
-				Configuration config = new Configuration();
-				config.locale = currentLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					recreate();
-				} else
-				{
-					Intent intent = getIntent();
-					startActivity(intent);
-					finish();
-				}
+				applyLanguage(true);
 				break;
 			}
 			case R.id.btnFlagArab:
 			{
 				Log.d("tag", "my arabic click ");
-				// Same sequence as the English branch, with the flags reversed and the "ar"
-				// locale.
-				Constants.LanguageSave(Signup1Activity.this, false, true);
-				Locale currentLocale = new Locale("ar");
-				Locale.setDefault(currentLocale);
-				Configuration config = new Configuration();
-				config.locale = currentLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-				{
-					recreate();
-				}
-				else
-				{
-					Intent intent= getIntent();
-					startActivity(intent);
-					finish();
-				}
-				break;
-			}
+				applyLanguage(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the language choice first, then forces the locale ("en" or "ar") and updates the base
+	 * resources. On API 11 and up recreate() reloads the layout in the new language; older devices
+	 * relaunch the same intent and finish this instance.
+	 */
+	private void applyLanguage(boolean isEnglish)
+	{
+		Constants.LanguageSave(Signup1Activity.this, isEnglish, !isEnglish);
+		Locale currentLocale = new Locale(isEnglish ? "en" : "ar");
+		Locale.setDefault(currentLocale);
+		Configuration config = new Configuration();
+		config.locale = currentLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			recreate();
+		}
+		else
+		{
+			Intent intent = getIntent();
+			startActivity(intent);
+			finish();
 		}
 	}
 
